Going back to redo the bank step or the tax step has no clean way to discard what was saved for it. The only reset wipes the whole registration, including the profile, identity and identity-check data from earlier steps. Callers need a way to clear just the bank data or just the tax data, with their uploaded photo names and images, and leave everything else in place.

Today the store offers two ways to get rid of values. clearRegistration calls editor.clear() and commits, which empties every key in the file. The other way is to pass null to a setter, which removes one key per synchronous commit. The registration flow probably calls clearRegistration only at the very start, right before createRegistration1Session. A screen that wants to drop a stale bank entry has no middle ground. Clearing everything would also erase area_id, axi_reff, cabang_desc and the identity keys that the summary screen reads later. Nulling keys one by one means nine separate commits for the bank step, and the caller has to know every key the step owns.

The bank and tax steps are the natural units for a partial reset because no other step writes their keys. The bank step owns bank_id, nama_bank, kode_bank, no_rekening, cabang_bank and an_rekening, written by createRegistration3Session. It also owns kota_bank and the account photo keys file_name_rek and rekening_image. The tax step owns the six keys of createRegistration4Session plus file_name_npwp and npwp_image. I considered a single method that takes a step number. Steps 1, 2 and 5 all write shared keys such as nama, and steps 1 and 5 also share no_hp, so "clear step 2" would have to choose whether to drop a name that step 1 also owns. Two explicit methods named after the bulk writers they undo, clearRegistration3Session and clearRegistration4Session, avoid that ambiguity. They sit beside clearRegistration. Each one stages editor.remove for its keys and ends with one commit(), which matches how every other writer here works.

For example, say step 1 saved area_id "5", step 3 saved bank_id "7" and no_rekening "0123456789", and step 4 saved no_npwp "123". The only reset today is clearRegistration, and after it getArea_id, getBank_id and getNo_npwp all return "". With the bank-step clear, getBank_id, getNo_rekening, getKota_bank and getFileNameRek return "". getArea_id still returns "5", getNo_npwp still returns "123", and getIsDukcapilChecked keeps its value.

There are a few edge cases. Removing a key that was never written does nothing, so calling either clear on a fresh file is safe. The methods use the shared editor, so anything already staged on it gets committed along with the removals, just as with every other writer here. That includes puts left behind by a createRegistration2Session that threw on a null flag. The identity photo keys file_name_ktp and ktp_image belong to neither step and stay untouched. The comment in getFileNameRek currently says the file-name and image keys are removed only by clearRegistration or by a null put. That stops being true for the account and NPWP photos, so it needs updating. No existing method, key name or default changes, so current callers behave exactly as before.

A test should save steps 1, 3 and 4 plus the account and NPWP file names. It should then call the bank clear and check that all nine bank keys read "" while the tax keys, area_id and file_name_npwp keep their values. The same check should run the other way round for the tax clear.

@@ -843,7 +843,8 @@
     //Info file_name_rek for upload image nama file_name_rek
     public String getFileNameRek(){
         // The file-name and image keys have no bulk writer. They are set only through their own
-        // setters and removed only by clearRegistration or by passing null to a setter.
+        // setters and removed by clearRegistration, by passing null to a setter, or, for the
+        // account and NPWP photos, by clearRegistration3Session and clearRegistration4Session.
         return pref.getString("file_name_rek","");
     }
 
@@ -915,4 +916,37 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the bank step: the six keys createRegistration3Session writes, kota_bank, and
+     * the account photo's file name and image, in a single commit. Every other key stays.
+     */
+    public void clearRegistration3Session(){
+        editor.remove("bank_id");
+        editor.remove("nama_bank");
+        editor.remove("kode_bank");
+        editor.remove("no_rekening");
+        editor.remove("cabang_bank");
+        editor.remove("an_rekening");
+        editor.remove("kota_bank");
+        editor.remove("file_name_rek");
+        editor.remove("rekening_image");
+        editor.commit();
+    }
+
+    /**
+     * Removes only the tax step: the six keys createRegistration4Session writes and the NPWP
+     * photo's file name and image, in a single commit. Every other key stays.
+     */
+    public void clearRegistration4Session(){
+        editor.remove("status_npwp_id");
+        editor.remove("status_npwp");
+        editor.remove("no_npwp");
+        editor.remove("nama_npwp");
+        editor.remove("status_pkp_id");
+        editor.remove("status_pkp");
+        editor.remove("file_name_npwp");
+        editor.remove("npwp_image");
+        editor.commit();
+    }
+
 }
